Hearts start turning transparent the moment they begin to rise, so halfway up they are already half faded, and on a busy background the upper part of the float is hard to see. Let the like view choose how much of the rise a heart spends fully opaque before it fades out. Hearts must still end invisible, and anyone who sets nothing must see today's animation.

The curve's update listener derives everything from one animated value, t, which goes from 0 to 1. Vertical translation is `-rise * t` and alpha is `1f - t`, so opacity falls in lockstep with height. At t = 0.5 the heart is halfway up with alpha 0.5, and at t = 0.8 it has alpha 0.2. Nothing on the class lets the owner separate the two. A longer curve duration only slows the movement, and the heart is just as faint at each height.

I want a single setting: the share of the rise covered at full opacity. Since t also drives the height, comparing against t makes the setting mean a portion of the path, which is easier to reason about than a delay in milliseconds. A separate alpha animator with a start delay would also work, but the curve uses its default easing, so a time delay would not correspond to a fixed height, and two animators would have to be kept finishing together. Keeping the fade in the existing listener avoids that.

The alpha becomes `(1f - t) / (1f - fadeFrom)` capped at 1. With a setting of 0.6, t = 0.5 gives 0.5 / 0.4, which is capped to 1, so the heart is still solid halfway up. At t = 0.8 it gives 0.2 / 0.4, about 0.5, where today it is 0.2. At t = 1 the numerator is 0, so the heart still ends invisible. With the default of 0 the divisor is 1 and the result is exactly `1f - t`, so `KsgLikeView`, which only constructs the animator, sets sizes, draws from its `random` and calls `start`, gets the same fade as now. The fade also still picks up from full opacity when the curve begins, because t = 0 yields 1 for any accepted setting.

A setting of 1 would divide by zero and leave no rise to fade over, so the accepted range stops short of 1. Negative values would start the curve below full opacity, causing a visible jump. I reject both, and NaN, with an `IllegalArgumentException` in the setter, because quietly adjusting them would hide a configuration mistake. One `HeartAnimator` serves many hearts, and several can be in the air together, so `start` copies the setting into a local before building the listener. Changing it later then affects only hearts started afterwards, and one in mid-flight does not flicker to a different opacity.

A setter fits better than another constructor argument: the sizes are already supplied that way, and the existing two-argument construction keeps compiling. Tests should pin the default alpha at a few values of t, the opaque stretch and the halved alpha with 0.6, the final alpha of 0, and rejection of -0.1, 1 and NaN. A further case should change the setting after one heart has started and check that its fade is unaffected.

@@ -36,6 +36,11 @@
     private int parentHeight;
     private int childWidth;
     private int childHeight;
+    /**
+     * Share of the rise a heart covers at full opacity before it begins to fade; 0 fades it over
+     * the whole rise.
+     */
+    private float fadeStart;
 
     HeartAnimator(int enterDuration, int curveDuration) {
         this.enterDuration = enterDuration;
@@ -50,6 +55,21 @@
     void setChildSize(int width, int height) {
         childWidth = width;
         childHeight = height;
+    }
+
+    /**
+     * Sets how much of the rise a heart covers at full opacity before it begins to fade. The
+     * default is 0, a fade over the whole rise. Hearts already started keep the value they began
+     * with.
+     *
+     * @param fraction from 0 up to but not including 1, since the fade needs some rise left
+     */
+    void setFadeStart(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Fade start must be in [0, 1): " + fraction);
+        }
+        fadeStart = fraction;
     }
 
     void start(final View child, final ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
@@ -67,15 +87,17 @@
         final float rise = Math.max(0, parentHeight - childHeight);
         ValueAnimator curve = ValueAnimator.ofFloat(0f, 1f);
         curve.setDuration(curveDuration);
+        // Copied so that a later setFadeStart does not make this heart's opacity jump mid-flight.
+        final float fadeFrom = fadeStart;
         curve.addUpdateListener(animation -> {
             float t = (float) animation.getAnimatedValue();
             child.setTranslationY(-rise * t);
             // sin(πt) is 0 at t=0 and t=1 and peaks at t=0.5, so the heart swings out by drift and
             // ends back at its start x.
             child.setTranslationX((float) (drift * Math.sin(Math.PI * t)));
-            // Takes over from the enter phase's final alpha of 1 and fades to 0 as the heart
-            // rises.
-            child.setAlpha(1f - t);
+            // Holds the enter phase's final alpha of 1 until t reaches fadeFrom, then fades to 0
+            // over the rest of the rise.
+            child.setAlpha(Math.min(1f, (1f - t) / (1f - fadeFrom)));
         });
 
         AnimatorSet all = new AnimatorSet();
